The quadrilateral check only gives a meaningful answer when the four corners already run in order around the shape. Nothing here helps a caller who has them in any other order, so a perfectly good square with two corners swapped is rejected. Rotating has a related effect: each corner keeps its array position, so the first one may no longer be the top-left. Please offer a way to put corners into a predictable order, clockwise on screen from the top-left, in the caller's own array. Existing checks, rotation and conversions should give the same results as today.

The isQuadrilateral method takes index 0 and index 2 as one diagonal and index 1 and index 3 as the other, and asks that each pair be separated by the line through the other pair. That is a sound test, but only if the array walks around the outline. The comment inside the method says as much, and leaves the caller to arrange it. The requirement is stated, yet there is no operation that satisfies it.

The cost shows on a simple input. Take the square given as (0,0),(10,10),(10,0),(0,10). The present check treats (0,0) and (10,0) as a diagonal, which is really the top side, and both remaining points lie below it. They are on the same side, so the answer is false for four points that form a proper square. With the corners put in order first, the array becomes (0,0),(10,0),(10,10),(0,10), which is the very example in the comment, and the check returns true.

Rotation gives a second reason to want this. By the mapping in the rotatePoints comment, turning the corners (0,0),(100,0),(100,50),(0,50) by 90 degrees with w=100 and h=50 yields (50,0),(50,100),(0,100),(0,0). The outline order survives, but index 0 is now the top-right corner. Anyone who reads index 0 as top-left gets the wrong one. Ordering that array gives (0,0),(50,0),(50,100),(0,100), so one operation serves both needs, and I want the rotation comment to say that indexes are kept.

I considered having isQuadrilateral order the points itself. That would change its answer for a crossed sequence, from false to true, and a caller may well be using that false to notice corners dragged past each other. It would also either reorder the caller's array during a query or hide the fact that the array is still unordered. A separate sortCorners method leaves the check's result alone and makes the reordering an explicit choice. The callers I know of use toIntArray and distance, and neither needs to change.

For the order itself, I average the corners and sort by the angle of each one around that centre with Math.atan2. For a convex shape the average of the corners is inside it, so the angular order is exactly the order along the outline. Because y grows downwards in image coordinates, ascending angles run clockwise on screen. Sorting by x and then y would be shorter, but it needs extra case handling for tilted shapes, whereas the angle treats them all alike. The centre is kept as a double so that it is not rounded towards one corner.

Angles alone do not settle the starting point, so I pick the corner with the smallest x + y and read the sorted copy from there, wrapping round. On a diamond such as (5,0),(10,5),(5,10),(0,5) two corners tie at 5. The comparison is strict, so the earlier one in angular order wins, which is (5,0), whatever order the input had. The work is done on a clone and written back at the end, so only the array slots move and the Point objects keep their coordinates.

There is a limit for shapes that are not convex. With (0,0),(10,0),(0,10),(2,2) the centre is (3,3), and (0,0) and (2,2) lie in the same direction from it, so their relative order in the sort follows the input. (0,0) still comes first, but (2,2) can land second or last. I accept that, since such a shape has no crossing diagonals in any order, and ordering is not meant to make it pass.

A test should feed every permutation of the square and of a tilted convex shape and expect one identical array each time, then expect isQuadrilateral to accept the square. It should also pin the diamond tie, the rotated rectangle above, and the fact that the crossed square is still rejected when nobody orders it first. The only additional dependencies are Arrays and Comparator from java.util.

@@ -1,12 +1,16 @@
 /*
  * Handles four-corner shapes stored either as Point[4] or as an int[8] of x,y pairs, with
  * converters between the two forms. rotatePoints turns corners in place inside a w-by-h image, and
- * isQuadrilateral checks that the two diagonals cross.
+ * isQuadrilateral checks that the two diagonals cross, which needs the corners in order around the
+ * shape; sortCorners puts them in that order.
  */
 package unnamed;
 
 import android.graphics.Point;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GeometryUtil {
     public GeometryUtil() {
@@ -14,7 +18,8 @@
 
     /**
      * For w=100 and h=50, the point (10,20) becomes (30,10) at 90 degrees, (90,30) at 180 and
-     * (20,90) at 270. Here w and h are the image size before rotation.
+     * (20,90) at 270. Here w and h are the image size before rotation. Each point keeps its index,
+     * so the first one may no longer be the top-left corner; sortCorners restores that.
      */
     public static void rotatePoints(Point[] points, int degree, int w, int h) {
         Log.i("MathUtil", "rotatePoints  begin = " + degree);
@@ -104,8 +109,46 @@
         }
     }
 
+    /**
+     * Reorders the corners in place, clockwise as seen on screen (y grows downwards), beginning
+     * with the one that has the smallest x + y. (0,0),(10,10),(10,0),(0,10) becomes
+     * (0,0),(10,0),(10,10),(0,10). Only the array order changes, not the points themselves.
+     */
+    public static void sortCorners(Point[] points) {
+        double sumX = 0.0D;
+        double sumY = 0.0D;
+
+        for (int i = 0; i < points.length; ++i) {
+            sumX += points[i].x;
+            sumY += points[i].y;
+        }
+
+        // The average of a convex shape's corners lies inside it, so sorting by the angle around
+        // that centre follows the outline.
+        final double centerX = sumX / points.length;
+        final double centerY = sumY / points.length;
+        Point[] sorted = points.clone();
+        Arrays.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point p1, Point p2) {
+                return Double.compare(Math.atan2(p1.y - centerY, p1.x - centerX), Math.atan2(p2.y - centerY, p2.x - centerX));
+            }
+        });
+
+        int first = 0;
+        for (int i = 1; i < sorted.length; ++i) {
+            if (sorted[i].x + sorted[i].y < sorted[first].x + sorted[first].y) {
+                first = i;
+            }
+        }
+
+        for (int i = 0; i < points.length; ++i) {
+            points[i] = sorted[(first + i) % sorted.length];
+        }
+    }
+
     public static boolean isQuadrilateral(Point[] tempPoints) {
-        // The corners must be given in order around the shape. For the square
+        // The corners must be given in order around the shape, see sortCorners. For the square
         // (0,0),(10,0),(10,10),(0,10), the line through 0 and 2 is y=x. Point 1 gives 10 and point
         // 3 gives -10, and the negative product means they lie on opposite sides.
         return !isOnSameSide(tempPoints[0], tempPoints[2], tempPoints[1], tempPoints[3]) && !isOnSameSide(tempPoints[1], tempPoints[3], tempPoints[0], tempPoints[2]);
